The tests for scaling policies and tags only ever put a name or key that is new. Nothing checks what happens when the same policy name or tag key is put again with different settings, which is how users change them. Cover that: the new settings must take full effect, no duplicate may be left behind, and other tags on the group must stay as they are.

The policy check ends its run of `up` at a desired capacity of 4 and goes straight on to delete the policy. The tag check reads back `env` with `dev` and `false`, and `tier` with `web` and `true`, then moves on to `--max-records`. In both places each name is seen with one set of values only. The tag command is called create-or-update, yet only the create half is exercised. If a second put were ignored, or stored a second entry next to the first, these checks would still pass.

I extend the two existing tests and do not write separate ones. The objects are already in place with known values, and the steps that follow add something for free: the single delete of `up` comes after the second put, so the empty listing expected after it also shows that no older definition survives. A fresh group with its own setup would repeat the first put just to reach the same point.

For the policy, the second put should change every setting that shows in the row, so a partial update cannot slip through. I use adjustment 3, type ExactCapacity and cooldown 120, and expect the row to begin with `SCALING-POLICY  g-pol  up  3  ExactCapacity  120  arn:`. I also count the policy rows, because a prefix check alone would accept a stale second row. Then I execute `up` again, since a listing could be right while execution still used old data. Desired capacity stands at 4, so the new definition gives 3. The first definition would give 6, and the new number with the old type would give 7, so column 6 tells these apart. Lowering the capacity is fine here as long as the group's minimum is at most 3, which I take to be so. The execute call does not ask for the cooldown to be honoured, so I expect the second run not to be held back, as the service behaves by default.

For tags, putting `env` again with `prod` and propagation on should turn `dev  false` into `prod  true`. Listing the whole group must then give exactly two lines, with the `tier` row untouched. I also list with `key=env` alone and compare the complete output. The present filter, `key=env:tier`, selects both tags just as the group name would, so it says nothing about whether the key narrows the result. With the single key, a filter that ignored it would return the `tier` row as well and fail the comparison.

The order of the later steps holds up. Two tags still match the group when `--max-records 1` is tried, so that check keeps its meaning, and the policy delete still finds `up` under the same name. I leave the policy's ARN out of it beyond its prefix: whether it stays the same across a second put is a separate question, and these checks should not settle it by accident.

@@ -62,6 +62,19 @@
         // splitting the group row on two spaces, index 6 is expected to read 4.
         String[] group = line(ok("describe-auto-scaling-groups", "g-pol"), "AUTO-SCALING-GROUP  ").split("  ");
         assertEquals("4", group[6]);
+
+        // A second put under the same name replaces the policy: the only row left carries the new
+        // adjustment, type and cooldown.
+        assertTrue(ok("put-scaling-policy", "up", "--auto-scaling-group-name", "g-pol", "--scaling-adjustment", "3",
+                "--adjustment-type", "ExactCapacity", "--cooldown", "120").startsWith("PUT-SCALING-POLICY  arn:"));
+        policies = ok("describe-policies", "--auto-scaling-group-name", "g-pol");
+        assertTrue(policies, policies.startsWith("SCALING-POLICY  g-pol  up  3  ExactCapacity  120  arn:"));
+        assertEquals(policies, 1, policies.lines().filter(l -> l.startsWith("SCALING-POLICY  ")).count());
+        // The new definition sets the desired capacity to 3. The first one would add 2 to the
+        // current 4 and give 6.
+        assertEquals("OK  ExecutePolicy\n", ok("execute-policy", "up", "--auto-scaling-group-name", "g-pol"));
+        group = line(ok("describe-auto-scaling-groups", "g-pol"), "AUTO-SCALING-GROUP  ").split("  ");
+        assertEquals("3", group[6]);
 
         assertEquals("OK  DeletePolicy\n", ok("delete-policy", "up", "--auto-scaling-group-name", "g-pol"));
         // With no policy left, describe-policies prints only the OK line that names the operation.
@@ -176,6 +189,19 @@
         String tags = ok("describe-tags", "--filter", "auto-scaling-group=g-tag,key=env:tier");
         assertTrue(tags, tags.contains("TAG-DESCRIPTION  g-tag  auto-scaling-group  env  dev  false\n"));
         assertTrue(tags, tags.contains("TAG-DESCRIPTION  g-tag  auto-scaling-group  tier  web  true\n"));
+
+        // Putting env again updates its value and its propagate-at-launch in place. The group
+        // still has two tags, and tier is as it was.
+        assertEquals("OK  CreateOrUpdateTags\n", ok("create-or-update-tags",
+                "--tag", "resource-id=g-tag,resource-type=auto-scaling-group,key=env,value=prod,propagate-at-launch=true"));
+        tags = ok("describe-tags", "--filter", "auto-scaling-group=g-tag");
+        assertEquals(tags, 2, tags.lines().count());
+        assertTrue(tags, tags.contains("TAG-DESCRIPTION  g-tag  auto-scaling-group  env  prod  true\n"));
+        assertTrue(tags, tags.contains("TAG-DESCRIPTION  g-tag  auto-scaling-group  tier  web  true\n"));
+        // With env as the only key, the filter must leave tier out, so the exact output is one row.
+        assertEquals("TAG-DESCRIPTION  g-tag  auto-scaling-group  env  prod  true\n",
+                ok("describe-tags", "--filter", "auto-scaling-group=g-tag,key=env"));
+
         // Both tags match the group filter, so --max-records 1 must cut the output down to a
         // single line.
         assertEquals(1, ok("describe-tags", "--filter", "auto-scaling-group=g-tag", "--max-records", "1").lines().count());
